On the address form, confirm goes ahead once name, phone and detailed address pass, even if the region lists have not arrived yet, so an address can be sent without a proper region. Confirm should refuse with a message until they first load. Regions with no subdivisions must stay submittable.

The confirm handler validates only the text fields. After the empty detailed address check the chain falls straight into the final else, which logs provinceId, cityId and areaId without looking at them. The region data comes from requests that finish in their own time, so a quick tap, or a failed load, reaches that branch with no region picked. In edit mode this is probably worse: the preset province and city ids would be present while myareaId is still empty, so a saved area could be blanked.

I test the loaded lists and myareaId rather than provinceId and cityId, because presets can make those two look complete before anything has loaded. The check goes last in the chain, so an empty name, a bad phone number or an empty detailed address still gets its own toast first. The comment above the chain lists the checks in order, so it has to mention the region too.

An empty list is different from a missing one. If a province returns no cities, or a city returns no areas, there is nothing left to pick and refusing would lock the user out. Take valid text fields with listcity null: today the final else runs; with the check, the user sees 请等待省市区加载完成后再提交 and nothing is submitted. With one city loaded, listarea empty and myareaId "", the form goes through as it does today. With areas loaded but myareaId still "", it is refused until the spinner reports a selection.

The check covers the first load only. After a later province change the earlier lists still count while the new request runs; tracking requests in flight would be a larger change. It does not retry a failed load either, so the user probably has to reopen the page. Tests should pin null against empty for both lists, an empty and a filled myareaId, and the order of the toasts.

@@ -168,7 +168,8 @@
                 finish();
                 break;
             // The checks run in order and stop at the first failure, each with its own toast: an
-            // empty name, then a phone number VerifyUtils rejects, then an empty detailed address.
+            // empty name, then a phone number VerifyUtils rejects, then an empty detailed address,
+            // then region lists that have not loaded yet.
             case R.id.tv_queding:
                 String name = et_name.getText().toString();
                 String phonenum = et_phone.getText().toString();
@@ -179,6 +180,8 @@
                     ToastUtil.show(getApplicationContext(), "输入的手机号码格式不正确!");
                 } else if (detailAddress.equals("")) {
                     ToastUtil.show(getApplicationContext(), "详细地址不能为空");
+                } else if (!isRegionReady()) {
+                    ToastUtil.show(getApplicationContext(), "请等待省市区加载完成后再提交");
                 } else {
                     Log.e("rrrrrrr", "provinceId=" + provinceId + "cityId=" + cityId + "areaId=" + areaId);
 
@@ -199,6 +202,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the region part of the form can be submitted. The city list must have arrived
+     * and, unless it is empty, the area list and a picked area as well. An empty list counts as
+     * ready because that region has nothing further to pick. Lists from an earlier selection still
+     * count while a newer request is running.
+     */
+    private boolean isRegionReady() {
+        if (listcity == null) {
+            return false;
+        }
+        if (listcity.isEmpty()) {
+            return true;
+        }
+        return listarea != null && (listarea.isEmpty() || !myareaId.equals(""));
     }
 
     private void setupViewsListener() {
